The icon picker decodes every file in the "img" assets folder on the main thread before the screen can draw, so a large folder stalls the screen or risks an ANR. Loading is also fragile. A single entry that cannot be opened, such as a subfolder, stops everything after it. A file that is not an image gets into the grid as an empty entry, and tapping it would crash. Icons should load without blocking the UI. Each unreadable or non-image entry should be skipped on its own. Work still running when the screen closes should not touch it.

Today `init()` builds the icon list inline. It calls `assetManager.list("img")`, opens each name under "img/", decodes it with `BitmapFactory.decodeStream`, and adds the result to `iconBitmapsList`. Only after every file is decoded does it set the grid layout manager and create the `AssertIconAdapter`. All of that runs on the main thread, because `init()` is one of the setup hooks the base activity calls. Decoding full-size PNGs is not cheap. With a few dozen assets the activity shows nothing until the loop ends, and a big enough folder can take long enough to trigger an ANR.

Two correctness problems sit in the same loop. First, one `try` wraps the whole loop, as the existing comment says, so the first `IOException` ends loading for every file after it. Opening a subdirectory through `assetManager.open` throws, and so does a damaged asset. Second, `decodeStream` returns null for a file it cannot decode, and the loop adds that null to the list unchecked. The adapter then gets a null bitmap at that position. If the user taps that cell, `bitmap.compress` in the click handler dereferences null.

Take an "img" folder that lists twelve entries: eleven PNGs, with a subfolder named "thumbs" in third place. Today the first two PNGs decode, opening "img/thumbs" throws, the catch prints the trace, and the grid shows two icons. With per-file handling, the subfolder's exception is caught inside the loop and the grid shows eleven. A second case: the folder holds "star.png" and "notes.txt". Today the list becomes the star bitmap followed by null, and tapping the second cell crashes. After the change the list holds only the star bitmap, so every position maps to a real bitmap.

For the threading, I want the decoding in a background task and the UI work posted back with `runOnUiThread`. AsyncTask is deprecated, and the project is plain Java, so coroutines are out. A single-thread `ExecutorService` from `java.util.concurrent` is the plainest fit and needs only two imports. One thread is enough because there is exactly one job per activity instance. A field holding the executor lets me shut it down later.

One option the code suggests is to create the adapter up front with an empty list and refresh it when loading finishes. That would depend on how `AssertIconAdapter` stores and exposes its data, which I would still have to check, and on mutating a list the adapter already holds from another thread. Building the adapter only once the finished list is on the UI thread avoids both problems. So `init()` now only sets the `GridLayoutManager`, which has no data dependency, and submits the load. The adapter creation and click listener move into a private `showIcons(List<Bitmap>)` that takes the finished list as a parameter. The click handler keeps reading from that same list, so the comment about position indexing the list handed to the adapter stays true.

The loading itself moves into a private `loadAssetIcons()` that returns the list. The call to `assetManager.list("img")` keeps its own try and returns an empty list if it fails, which matches today's result of an empty grid in that case. Each `open`/`decode` pair gets its own try-with-resources with a catch inside the loop, so a failure skips only that entry. A null check before `add` keeps undecodable files out. I am replacing the outdated comment about the single try with one that describes per-file skipping, and I am updating the class header comment. It currently says every file is loaded, and it should now mention the background thread and the skipping. `AssetManager` is safe to use from a worker thread, so reading assets there is fine.

Lifecycle is the new edge case. If the user backs out before loading finishes, the posted runnable would otherwise create an adapter for a finished activity. `showIcons` returns early when `isFinishing()` or `isDestroyed()` is true. An `onDestroy` override calls `shutdownNow()` on the executor. That interrupts the worker, and the loop checks `Thread.currentThread().isInterrupted()` before each file so it stops early instead of decoding the rest for nothing. A decode already in progress does not respond to interruption. It will finish, and then the destroyed check drops the result. I declare `onDestroy` protected, matching the framework signature, and call super first. I expect the base activity does not override it with wider access, but that is worth confirming.

Some things do not change. The result contract is the same: tapping encodes the chosen bitmap as PNG and returns it under "image_byteArray" with `RESULT_OK`, then finishes. The grid is still four columns, and icons appear in the order `list` returns them, minus skipped entries. The only behaviour a caller of this activity might notice is that the grid appears a moment after the toolbar instead of the whole screen waiting. Any existing activity that starts this one for a result gets the same extras as before.

A test should pin down three things. First, a folder with a subdirectory between images still yields all the images. Second, a non-image asset produces no grid entry, and tapping every cell returns a non-empty byte array. Third, finishing the activity while loading is still running neither crashes nor sets an adapter afterwards. Under Robolectric, the executor would need to run to completion before assertions, for example by idling the main looper after the background task ends.

@@ -1,7 +1,8 @@
 /*
- * Loads every file in the app's "img" assets folder as a bitmap and shows them in a four-column
- * grid. Tapping one encodes it as PNG and returns the bytes under "image_byteArray" with
- * RESULT_OK, then finishes. The asset manager and context are inherited from BaseActivity.
+ * Loads every image in the app's "img" assets folder on a background thread and shows them in a
+ * four-column grid once decoding finishes. Entries that cannot be opened or decoded are skipped.
+ * Tapping one encodes it as PNG and returns the bytes under "image_byteArray" with RESULT_OK,
+ * then finishes. The asset manager and context are inherited from BaseActivity.
  */
 package com.galrezo.jpgtopdf.PdfSignature.Activity;
 
@@ -28,10 +29,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IconActivity extends BaseActivity {
     ActivityIconBinding binding;
     AssertIconAdapter adapter;
+    ExecutorService iconLoader = Executors.newSingleThreadExecutor();
     
     @Override
     public void setBinding() {
@@ -48,23 +52,48 @@
 
     @Override
     public void init() {
+        binding.rvIconsList.setLayoutManager(new GridLayoutManager(mContext,4));
+        // Decoding every asset can take long enough to block the UI, so it runs off the main
+        // thread and the grid is filled once the whole list is ready.
+        iconLoader.execute(() -> {
+            List<Bitmap> iconBitmapsList = loadAssetIcons();
+            runOnUiThread(() -> showIcons(iconBitmapsList));
+        });
+    }
+
+    private List<Bitmap> loadAssetIcons() {
         List<Bitmap> iconBitmapsList = new ArrayList<>();
+        String[] list;
         try {
-            // One try wraps the whole loop, so an IOException on any file stops loading the rest,
-            // and the grid shows only the bitmaps decoded before it.
-            String[] list = assetManager.list("img");
-            for (String filename : list) {
-                // Try-with-resources closes each asset stream once its bitmap is decoded.
-                try (InputStream in = assetManager.open("img/" + filename)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+            list = assetManager.list("img");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return iconBitmapsList;
+        }
+        for (String filename : list) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // Each file gets its own try, so one unreadable entry is skipped instead of stopping
+            // the rest. Try-with-resources closes each asset stream once its bitmap is decoded.
+            try (InputStream in = assetManager.open("img/" + filename)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // decodeStream returns null for files that are not images; keep those out of the
+                // grid so every position maps to a real bitmap.
+                if (bitmap != null) {
                     iconBitmapsList.add(bitmap);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        return iconBitmapsList;
+    }
 
-        binding.rvIconsList.setLayoutManager(new GridLayoutManager(mContext,4));
+    private void showIcons(List<Bitmap> iconBitmapsList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         adapter = new AssertIconAdapter(mContext, iconBitmapsList, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -94,4 +123,11 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop any icon loading still running so it does not outlive the screen.
+        iconLoader.shutdownNow();
+    }
 }
